Search error paths on this screen can leave the results list wrong or confusing. A search rejected for an empty box still replaces the keyword that pull-up paging uses. Pulling up before the first page of a new search arrives asks for page 2 of that search. A slow response from an earlier search can still replace or extend the new results and report its own failures. An empty or failed search can leave a blank results list on screen.

Paging should only continue a search that actually has results. Responses from abandoned searches should change nothing and report nothing. The empty-result message should name the keyword.

The paging state of this screen is two fields, msearchKayWord and mPage. search fills both and loadMoreSearch reads them. The trouble is that search writes msearchKayWord from the trimmed text box before it checks for emptiness. Suppose the results for "suv" are on screen with mPage at 1, and the user clears the box and presses search. The toast "搜索内容不能为空" appears and the method returns. The results are not touched, but msearchKayWord is now "". A pull-up then posts keyword "" with page 2, which is a request for a search the user never ran. The comment on that early return even promises that the shown results and mPage are not touched, and the keyword is really part of the same state. So I will read the box into a local, validate that, and only assign msearchKayWord once the keyword has been accepted.

The second gap is when paging may start. search sets mPage to 1 before the request is posted, so mPage claims page 1 has been received when it has not. If "suv" results are visible and the user searches "ev", search clears the adapter and the results pane stays visible. A pull-up during that wait posts "ev" page 2. If page 2 answers first, addAll puts its rows in and mPage++ makes it 2. Then page 1 arrives, and replaceAll throws those rows away. The next pull asks for page 3, so page 2 is never shown again. I want mPage to mean what its comment says, the last page received. search will set it to 0 and still send page 1 as a literal. SearchCallBack.onSuccess will set it to 1.

With that change, loadMoreSearch can refuse when mPage is 0 or msearchKayWord is empty. A refused pull must still call mRefreshLayout.finishLoadmore, because the layout is already in its load-more state and would otherwise spin for good. A long toast tells the user to wait for the results. In practice the reachable case is a first page still loading while the previous results pane is visible. The empty-keyword check mostly covers the state before any search, when the results pane is hidden anyway.

The third gap is stale responses. Suggestions already solve this with mTipsGeneration, which the callback captures when it is built, and I will follow that pattern. I considered reusing mTipsGeneration for the search callbacks, but it is raised even by a rejected empty search. That would make the pending, still-valid "suv" response stale just because the user pressed search on an empty box. The keyword that paging uses is not changed in that case, so the pending page should still land. So I will add a separate counter, mSearchGeneration, raised in search only once a request is really posted, next to the reset of mPage.

SearchCallBack and SearchMoreCallBack each capture the counter in a field initialiser, the same way HotTipsCallBack captures mGeneration. Every outcome compares it with the current value.

For the first-page callback, a stale outcome returns before hindLoading. The newer search called showLoading again, so closing the indicator there would hide the newer search's spinner while it is still waiting. The current callback still closes it on success, empty and failure. This assumes showLoading drives one shared indicator rather than stacking dialogs, which is probably so for a base-activity helper but still has to be checked. I will rewrite the comment above showLoading so it says only the current search's callback closes it.

For the load-more callback, finishLoadmore runs before the staleness check on every outcome. The layout's load-more state belongs to the view, not to a search, and it must end whatever the response is. Only the addAll, the mPage update and the toast or HandlerError call are skipped when the response is stale. This also covers a failure of an old page arriving after a new search: today HandlerError.handlerError would report it, and it would look as if the new search had failed.

A smaller point in SearchMoreCallBack is that mPage++ counts responses rather than recording which page came back. With the guard, two load-more requests for the same search should not overlap, because the layout stays in load-more until finishLoadmore. Even so, giving the callback the page it asked for and setting mPage to that number makes the state say exactly what arrived. loadMoreSearch already computes mPage + 1 for the request, so it passes the same value to a new constructor. SearchMoreCallBack is private, so nothing outside this class depends on its no-argument form.

The last gap is what the user sees after an empty or failed first page. search has already cleared the adapter. If the results pane of the previous search is still visible, the user now looks at a blank list with a long toast as the only explanation. The comment in SearchCallBack.onSuccess says the current pane stays, and that is true, but the current pane is then an empty shell. A small helper checks whether mLlResult is visible and, if so, falls back to the history pane with showLayout(0). If the user was on suggestions or history when the search ran, that pane stays as before. I rejected always switching to history: a user who searched from the suggestions list and got nothing back would lose the list they came from. The helper sits next to loadMoreSearch, and the comment in onSuccess is rewritten because it described this behaviour.

Because the results pane is left on these paths, the mPage-is-0 refusal in loadMoreSearch is normally reachable only while a first page is pending. That fits the toast text about waiting for results.

The empty-result toast now includes the keyword, as "没有搜索到“ev”相关内容", instead of the generic sentence. Reading msearchKayWord at that point is safe: the outcome is current, so that field was set by the same search that posted the request. The failure path keeps HandlerError.handlerError(e) as the message source, so its texts do not change. The load-more "没有更多数据" toast also stays unchanged.

With the new lines, the "suv" then empty-search case keeps msearchKayWord at "suv" and mPage at 1. A pull asks for "suv" page 2, which is what the list on screen continues. In the "suv" then "ev" case, a pull before page 1 arrives ends at once with the toast and no request. When page 1 of "ev" lands, mPage becomes 1 and the next pull asks for page 2. If the user searches "ev" and then "suv" before "ev" answers, the late "ev" page is dropped, and its failure, if any, is not reported.

Nothing outside the class changes. showActivity and the bound view fields keep their names, and callers only start the screen. The field comments on msearchKayWord and mPage are updated to the new meanings.

A test should pin down four things. After a successful search, an empty search, and a pull, the request still carries the old keyword. A pull before the first page arrives sends nothing and ends the load-more state. A response from a superseded search leaves the adapter, mPage and the loading indicator alone. An empty first page while the results pane is visible brings back the history pane.

@@ -108,15 +108,23 @@
     private HotTipsAdapter mHotTipsAdapter;
     private SearchResultAdapter mSearchResultAdapter;
     /**
-     * Keyword of the last submitted search; loadMoreSearch reuses it, so later pages follow that
-     * search even if the text box has changed since.
+     * Keyword of the last accepted search; loadMoreSearch reuses it, so later pages follow that
+     * search even if the text box has changed since. A search rejected for an empty keyword
+     * leaves it unchanged.
      */
     private String msearchKayWord;
     /**
-     * Last page received for the current search: search sets it to 1, and it rises only when a
-     * further page arrives.
+     * Last page received for the current search: search sets it to 0, the first page sets it to
+     * 1, and it rises only when a further page arrives. While it is 0 there is nothing to load
+     * more of.
      */
     private int mPage;
+    /**
+     * Raised by each search that posts a request; search and load-more responses requested
+     * before it change no results and report no error, though load-more ones still end the
+     * load-more state.
+     */
+    private int mSearchGeneration;
     /**
      * Raised by each search; suggestion responses requested before it no longer switch panes.
      */
@@ -395,13 +403,14 @@
         // empty-keyword toast is shown.
         mEdtKeyWord.setCursorVisible(false);
         mImm.hideSoftInputFromWindow(mEdtKeyWord.getWindowToken(), 0);
-        msearchKayWord = mEdtKeyWord.getText().toString().trim();
-        // An empty or whitespace-only keyword stops here with a toast; the shown results, mPage
-        // and stored history are not touched.
-        if (TextUtils.isEmpty(msearchKayWord)) {//非空判断
+        String keyWord = mEdtKeyWord.getText().toString().trim();
+        // An empty or whitespace-only keyword stops here with a toast; the shown results, mPage,
+        // the keyword that load-more uses and stored history are not touched.
+        if (TextUtils.isEmpty(keyWord)) {//非空判断
             SingletonToastUtil.showLongToast("搜索内容不能为空");
             return;
         }
+        msearchKayWord = keyWord;
         //保存搜索历史内容
         if (HistoryKeyWordHelper.save(new SearchHistoryModel(msearchKayWord))) {
             // History is reloaded only when save returns true; a false result leaves the shown
@@ -413,13 +422,17 @@
         mSearchResultAdapter.clear();
         mSearchResultAdapter.setkeyWord(msearchKayWord);
         //执行搜索
-        mPage = 1;
+        // No page of this search has arrived yet, so load-more stays off until page 1 does, and
+        // any response still pending for an earlier search becomes stale.
+        mPage = 0;
+        mSearchGeneration++;
         Map params = new ArrayMap();
         params.put("keyword", msearchKayWord);
         // A new search always starts at page 1, and loadMoreSearch then asks for mPage + 1.
-        params.put("page", mPage);
-        // Each SearchCallBack outcome calls hindLoading, so the indicator closes on success, on
-        // empty and on failure.
+        params.put("page", 1);
+        // Each outcome of the current SearchCallBack calls hindLoading, so the indicator closes on
+        // success, on empty and on failure; a superseded callback leaves it to the newer search,
+        // which has shown it again.
         showLoading("搜索中...");
         AutoNetUtil.executePost("/init.php?m=api&c=index&a=searchResult", params, new SearchCallBack());
     }
@@ -428,14 +441,33 @@
      * 搜索加载
      */
     private void loadMoreSearch() {
+        // With no first page for the current search (still loading, empty or failed) there is no
+        // next page to ask for; the pull is ended at once instead of requesting page 2 of a search
+        // whose page 1 is not shown.
+        if (mPage == 0 || TextUtils.isEmpty(msearchKayWord)) {
+            mRefreshLayout.finishLoadmore();
+            SingletonToastUtil.showLongToast("请等待搜索结果后再加载更多");
+            return;
+        }
         // Requests the page after mPage without changing mPage, which advances only in
-        // SearchMoreCallBack.onSuccess. For example, after a search mPage is 1, so this asks for
-        // page 2, and success makes mPage 2; if the request fails or returns nothing, mPage stays
-        // 1 and the next pull asks for page 2 again.
+        // SearchMoreCallBack.onSuccess. For example, once page 1 has arrived mPage is 1, so this
+        // asks for page 2, and success makes mPage 2; if the request fails or returns nothing,
+        // mPage stays 1 and the next pull asks for page 2 again.
         Map params = new ArrayMap();
         params.put("keyword", msearchKayWord);
         params.put("page", mPage + 1);
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=searchResult", params, new SearchMoreCallBack());
+        AutoNetUtil.executePost("/init.php?m=api&c=index&a=searchResult", params, new SearchMoreCallBack(mPage + 1));
+    }
+
+    /**
+     * Used when the first page of the current search is empty or fails: search has already
+     * cleared the results, so a visible results pane would only show a blank list. It falls back
+     * to the history pane; any other pane stays.
+     */
+    private void leaveEmptyResultLayout() {
+        if (mLlResult.getVisibility() == View.VISIBLE) {
+            showLayout(0);
+        }
     }
 
     /**
@@ -493,6 +525,19 @@
 
     private class SearchMoreCallBack extends AbsAutoNetCallback<SearchResponse, List<SearchEntity>> {
 
+        /**
+         * Search this page belongs to, recorded when loadMoreSearch posts the request.
+         */
+        private final int mGeneration = mSearchGeneration;
+        /**
+         * Page asked for; a successful response sets mPage to it rather than counting up.
+         */
+        private final int mRequestedPage;
+
+        SearchMoreCallBack(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public boolean handlerBefore(SearchResponse response, FlowableEmitter<List<SearchEntity>> innerEmitter) {
             // Applies the same non-empty filter as the suggestion callback: an empty or null page
@@ -511,17 +556,24 @@
         public void onSuccess(List<SearchEntity> list) {
             super.onSuccess(list);
             // Each outcome ends the refresh layout's load-more state so that a further pull can
-            // start.
+            // start, even when a newer search has made this response stale.
             mRefreshLayout.finishLoadmore();
-            // New rows are appended, and then mPage catches up to the page just received.
+            if (mGeneration != mSearchGeneration) {
+                // A page of an earlier search must not be appended to the new results.
+                return;
+            }
+            // New rows are appended, and then mPage takes the number of the page just received.
             mSearchResultAdapter.addAll(list);
-            mPage++;
+            mPage = mRequestedPage;
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishLoadmore();
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
             // An empty page leaves mPage as it was.
             SingletonToastUtil.showLongToast("没有更多数据");
         }
@@ -530,11 +582,21 @@
         public void onFailed(Throwable e) {
             super.onFailed(e);
             mRefreshLayout.finishLoadmore();
+            if (mGeneration != mSearchGeneration) {
+                // The failure belongs to a search the user has already left; reporting it now
+                // would look like the new search failed.
+                return;
+            }
             HandlerError.handlerError(e);
         }
     }
 
     private class SearchCallBack extends AbsAutoNetCallback<SearchResponse, List<SearchEntity>> {
+
+        /**
+         * Search this first page belongs to, recorded when search posts the request.
+         */
+        private final int mGeneration = mSearchGeneration;
 
         @Override
         public boolean handlerBefore(SearchResponse response, FlowableEmitter<List<SearchEntity>> innerEmitter) {
@@ -552,9 +614,15 @@
         @Override
         public void onSuccess(List<SearchEntity> list) {
             super.onSuccess(list);
+            if (mGeneration != mSearchGeneration) {
+                // A newer search has cleared the results and shown the indicator again; this page
+                // must neither replace its results nor close its indicator.
+                return;
+            }
             hindLoading();
-            // The results pane appears only when data arrives; on an empty result or a failure the
-            // current pane stays, and search has already cleared the adapter.
+            // The results pane appears only when data arrives, and only now does load-more have a
+            // first page to continue from.
+            mPage = 1;
             showLayout(2);
             mSearchResultAdapter.replaceAll(list);
         }
@@ -562,14 +630,24 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
             hindLoading();
-            SingletonToastUtil.showLongToast("没有搜索到相关内容");
+            // search has already cleared the adapter, so a results pane still showing an earlier
+            // search would now be blank.
+            leaveEmptyResultLayout();
+            SingletonToastUtil.showLongToast("没有搜索到“" + msearchKayWord + "”相关内容");
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
             hindLoading();
+            leaveEmptyResultLayout();
             HandlerError.handlerError(e);
         }
     }
